The home screen fragment holds on to its whole view hierarchy after the view is destroyed. That happens, for example, when it is replaced by a section and kept in the back stack. It also keeps a reference to the hosting activity after it is detached. The sixteen widget fields and the listener all outlive the objects they point to, which leaks memory for as long as the fragment instance lives. There is also an awkward side issue: the inflated root never reaches its own field. The fragment should let go of its views and its host when the lifecycle ends them, and pick them up again when the view is recreated.

Right now onCreateView inflates inicio_fragment, looks up eight TextView/ImageView pairs, stores each one in an instance field, and attaches a click listener to each that calls mCallBack.onItemSelected with a fixed section number. onAttach stores the activity as mCallBack. Nothing ever undoes any of this. There is no onDestroyView and no onDetach, so the fields keep whatever they were last given.

That is a real problem for a support-library Fragment, because the fragment object and its view do not have the same lifetime. When the host swaps this fragment for a section, the fragment is probably kept in the back stack and its view is torn down. Take that case. Today, after onDestroyView the fragment still points at restauracion, restauracion_image and the other fourteen widgets. Each of those holds its parent chain and its Context, which is the activity. So the whole dead hierarchy stays reachable. After the fragment is detached, mCallBack also still points at the old activity, so a rotation or a recreated host can leave the previous activity pinned for as long as the fragment instance survives.

The field named view is a separate oddity. The comment above the inflate call already admits it: the local View view shadows the field, so the field is always null. I want the root to live in that field. Then the fragment has one consistent set of view references, created in onCreateView and released together. The local goes away and the field is assigned directly. Every later findViewById call and the final return then use the field, and nothing else about them changes. The comment has to be rewritten, because it would otherwise state that the field stays null.

The fix follows the lifecycle rather than fighting it. I will override onDestroyView, call super, and set all sixteen widget fields and view to null. Every one of them is reassigned in the next onCreateView, so a fragment coming back from the back stack gets fresh references exactly as it does now. I will also override onDetach, call super, and clear mCallBack, which is the mirror of where onAttach sets it. The doc comment on mCallBack currently says that it is set in onAttach. It needs to say that it is also cleared in onDetach.

I considered switching the listeners to weak references, or reading the host through getActivity() at click time instead of caching it. Either would change how the click path works, and the cast-and-rethrow in onAttach gives a clear error message that I want to keep. I also considered removing the view field entirely, since nothing reads it. But the field may be there on purpose, and putting it to use is less disruptive than deleting it. Nulling in the matching teardown callback is the smallest change that keeps the existing wiring intact.

I also checked whether clearing mCallBack can make a tap hit a null. Clicks are dispatched only to attached, visible views. onDestroyView runs before onDetach, and onCreateView runs after onAttach, so the listeners only exist while mCallBack is set. The values passed to onItemSelected (5, 2, 10, 6, 3, 4, 7, 8, each with true) do not change. A label and its icon still send the same number, so the host sees exactly the same calls.

Here is a concrete example. The user taps the restaurants label, the host replaces this fragment and puts it in the back stack, and onDestroyView runs. Under the present lines the fragment still holds sixteen widget references into the discarded layout, and view is null only because of the shadowing. Under the new lines all seventeen fields are null after onDestroyView. Pressing back runs onCreateView again, which fills them from the newly inflated layout, and tapping the label sends onItemSelected(5, true) as before.

A test should pin down the lifecycle contract. Drive the fragment through create, destroy-view and re-create. Assert that a widget reference such as cultura is null after onDestroyView, and that it is a new instance bound to the new root after onCreateView. Assert that mCallBack is null after onDetach. Finally, confirm that a click on each label and icon in a freshly created view still reaches the host with its number and true.

@@ -40,8 +40,9 @@
 	
 	private View view;
     /**
-     * Set in onAttach, which runs before onCreateView. The click handlers read it only when a view
-     * is tapped.
+     * Set in onAttach, which runs before onCreateView, and cleared in onDetach, which runs after
+     * onDestroyView. The click handlers read it only when a view is tapped, so they only run while
+     * it is set.
      */
     OnBotonPrincipalListener mCallBack;
 	
@@ -56,15 +57,22 @@
             throw new ClassCastException(activity.toString() + " ha de implementar OnBotonPrincipalListener");
         }
     }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment kept by the fragment manager does not hold on to an
+        // activity that has gone away.
+        mCallBack = null;
+    }
 	  
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	  {
 	
 		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself. This local shadows the field of the same name, so the field stays
-		// null.
-		View view = inflater.inflate(R.layout.inicio_fragment, container, false);
+		// container itself. The root is kept in the field until onDestroyView releases it.
+		view = inflater.inflate(R.layout.inicio_fragment, container, false);
 		
 		
 		 restauracion = (TextView) view.findViewById(R.id.texto_principal_restaurantes);
@@ -240,4 +248,29 @@
 		 
 		return view;
 	  }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The hierarchy is thrown away here, but the fragment itself can live on, for example in
+		// the back stack. Release every reference to it; onCreateView sets them again.
+		restauracion = null;
+		restauracion_image = null;
+		cultura = null;
+		cultura_image = null;
+		eventos = null;
+		eventos_image = null;
+		alojamiento = null;
+		alojamiento_image = null;
+		playas = null;
+		playas_image = null;
+		ocio = null;
+		ocio_image = null;
+		noche = null;
+		noche_image = null;
+		informacion = null;
+		informacion_image = null;
+		view = null;
+	}
 }
